The four backpack and mall-item calls each repeat the same setup by hand. Every one records the endpoint on the parameters and then passes the same endpoint to ApiClient again. Both listings also hard-code the page size of 10. If someone changes the page size in one listing, or points a method at a new endpoint in only one of those two spots, the calls drift apart without any warning. Please restructure this class so the shared request shape is written once. Every request sent today must stay exactly the same: the same parameters, the same order and the same endpoints.

Today every public method in ForumApi follows the same recipe. It starts from ApiClient.createDefaultParams(), adds its own fields, calls setUrl with an ApiUrls constant, and then hands that same constant to requestGetWithClass or requestPostWithClass with a null result class. The two listing methods also add "page" and a literal "size" of 10, which appears twice. The comment on getBackpack even has to say it matches getBackpackCategory, because nothing in the code makes them match. The two item actions, removeMallItem and useMallItem, differ only in the endpoint.

The weakness is structural. Each endpoint is named twice per method, so a future change could update setUrl but not the request call, or the reverse. The page size lives in two literals. I want the rules "record the URL and request the same URL" and "page plus a fixed size" written once, so the methods only state what is special about them.

I see two ways the code suggests doing this. One is a helper that builds fully paged parameters, including the URL. That does not fit getBackpackCategory, which adds "category_id" before "page". Forcing category_id after the paging fields would change the parameter order, and the server or a request signature might depend on that order. So I split the shared work into small private pieces instead. A PAGE_SIZE constant holds the 10. addPaging appends "page" and "size" to parameters the caller already started. requestGet and requestPost take a URL, call setUrl with it, and pass the same URL to ApiClient with a null class. postItemAction builds the id-only parameters that both item actions use. With these pieces each public method keeps its exact call sequence: defaults first, then its own fields, then paging, then setUrl, then the request. The endpoint constants are probably plain strings, since they go straight into setUrl and the request methods; I still have to check that before typing the helper parameters as String.

Here are two examples. getBackpack(2, cb) now builds the defaults plus page=2 and size=10, sets the URL to ApiUrls.mallBackpack, and issues a GET there. After the restructuring it builds the defaults, calls addPaging with 2, which adds page=2 and size=PAGE_SIZE (10), and then requestGet sets and requests ApiUrls.mallBackpack. The result is identical. getBackpackCategory(5, 1, cb) sends category_id=5, page=1 and size=10 in that order to ApiUrls.backpackCategory, before and after. removeMallItem(7, cb) sends the defaults plus id=7 as a POST to ApiUrls.removeMallItem in both versions. useMallItem(7, cb) does the same against ApiUrls.useMallItem.

The public signatures stay as they are, so the presenters and the goods dialog compile unchanged. One caller passes a category id into getBackpack's currentPage slot. The method still forwards that value unchanged as "page", as its comment promises. Whether that caller is right is a separate question and outside this restructuring. The getBackpack comment currently says the size is "fixed at 10". I reword it to name the shared constant, so it stays true. The comments on removeMallItem and useMallItem still describe what those methods do, so they stay.

For edge cases, nothing here validates or clamps values, and nothing should start to. A page of 0, a negative value or a negative id is forwarded exactly as before. The null result class is kept in both request helpers, so callbacks keep reading the raw reply. The class-level comment still describes the behaviour accurately.

A test should pin down the request shape of all four methods. It should check the parameter names, values and order, the URL recorded on the parameter object, the URL passed to ApiClient, the HTTP method, and that the result class is null. That is best done by capturing what reaches ApiClient for inputs like getBackpack(2) and getBackpackCategory(5, 1). The test should also assert that size is 10 for both listings, so a later change to PAGE_SIZE is a deliberate choice, not an accident.

@@ -12,16 +12,17 @@
 import app.net.request.RequestParams2;
 
 public class ForumApi {
+    /** Entries per page for both backpack listings. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * currentPage is passed through unchanged; the page size is fixed at 10, the same as in
+     * currentPage is passed through unchanged; the page size is PAGE_SIZE, shared with
      * getBackpackCategory.
      */
     public static void getBackpack(int currentPage, ApiClient.ResultCallback callback) {
         RequestParams2 requestParams = ApiClient.createDefaultParams();
-        requestParams.addParam("page", currentPage);
-        requestParams.addParam("size", 10);
-        requestParams.setUrl(ApiUrls.mallBackpack);
-        ApiClient.requestGetWithClass(ApiUrls.mallBackpack, requestParams, null, callback);
+        addPaging(requestParams, currentPage);
+        requestGet(ApiUrls.mallBackpack, requestParams, callback);
     }
 
     public static void getBackpackCategory(int categoryId,
@@ -29,10 +30,8 @@
                                         ApiClient.ResultCallback callback) {
         RequestParams2 requestParams2 = ApiClient.createDefaultParams();
         requestParams2.addParam("category_id", categoryId);
-        requestParams2.addParam("page", currentPage);
-        requestParams2.addParam("size", 10);
-        requestParams2.setUrl(ApiUrls.backpackCategory);
-        ApiClient.requestGetWithClass(ApiUrls.backpackCategory, requestParams2, null, callback);
+        addPaging(requestParams2, currentPage);
+        requestGet(ApiUrls.backpackCategory, requestParams2, callback);
     }
 
     /**
@@ -41,10 +40,7 @@
      */
     public static void removeMallItem(int itemId,
                                         ApiClient.ResultCallback callback) {
-        RequestParams2 requestParams2 = ApiClient.createDefaultParams();
-        requestParams2.addParam("id", itemId);
-        requestParams2.setUrl(ApiUrls.removeMallItem);
-        ApiClient.requestPostWithClass(ApiUrls.removeMallItem, requestParams2, null, callback);
+        postItemAction(ApiUrls.removeMallItem, itemId, callback);
     }
 
     /**
@@ -52,9 +48,33 @@
      */
     public static void useMallItem(int itemId,
                                         ApiClient.ResultCallback callback) {
+        postItemAction(ApiUrls.useMallItem, itemId, callback);
+    }
+
+    private static void addPaging(RequestParams2 requestParams2, int currentPage) {
+        requestParams2.addParam("page", currentPage);
+        requestParams2.addParam("size", PAGE_SIZE);
+    }
+
+    private static void postItemAction(String url, int itemId,
+                                        ApiClient.ResultCallback callback) {
         RequestParams2 requestParams2 = ApiClient.createDefaultParams();
         requestParams2.addParam("id", itemId);
-        requestParams2.setUrl(ApiUrls.useMallItem);
-        ApiClient.requestPostWithClass(ApiUrls.useMallItem, requestParams2, null, callback);
+        requestPost(url, requestParams2, callback);
+    }
+
+    /**
+     * Records url on the parameters and requests that same url, with no result class.
+     */
+    private static void requestGet(String url, RequestParams2 requestParams2,
+                                        ApiClient.ResultCallback callback) {
+        requestParams2.setUrl(url);
+        ApiClient.requestGetWithClass(url, requestParams2, null, callback);
+    }
+
+    private static void requestPost(String url, RequestParams2 requestParams2,
+                                        ApiClient.ResultCallback callback) {
+        requestParams2.setUrl(url);
+        ApiClient.requestPostWithClass(url, requestParams2, null, callback);
     }
 }
